The test course is hard-coded to two nav points, PathNode96 and PathNode10. Trying another route or another map means editing the class. A nav point id that does not exist on the current map is silently stored as a missing entry, so the task fails later, somewhere unrelated. Callers should be able to pass the ordered list of nav point ids for the course, while the existing one-argument construction keeps today's default route. Unknown ids and empty courses should be rejected at once with a clear message. The task description should show which course is being driven, so a run can be read back easily.

Today the constructor builds `course` from two literal calls, `getNavPoint("PathNode96")` and `getNavPoint("PathNode10")`. It then sets `destination` to 0 and skips ahead if the bot is already within 100 units of the first point. Everything after construction is already general. `getNextCourseIndex` wraps with `(i + 1) % course.size()`, `logic` chains the path through the reached point to the next one, and `check` and `pursue` only look at `course.get(destination)`. The only thing tying the task to two specific points is the constructor body.

So the smallest useful feature is a second constructor that takes the nav point ids as varargs, in driving order. The existing `TestCourseTask(Setup setup)` then delegates to it with the current two ids. I keep those two ids in a static array next to the fields, so the default route stays visible in one place. Callers that build the task with only a `Setup` get exactly the same course and the same starting index as now. Varargs fits better than a `List<String>` here, because a test course is usually written inline, such as `new TestCourseTask(setup, "PathNode3", "PathNode7", "PathNode12")`. An array can also be passed straight through, which is what the default constructor does.

I considered letting callers pass `NavPoint` objects directly. That would push the map-prefix lookup onto every caller, though. `getNavPoint` already prepends `setup.getGame().getMapName()` and a dot, so taking the short ids keeps the existing comment about resolution true and makes calls easy to write.

Resolution failures are the real weakness. `getNavPoint` returns whatever `setup.getWorld().get` gives back, which is probably null for an unknown id, and the null is added to the list unchecked. If the first id is wrong, the distance check right after it throws a NullPointerException with no hint about which id was bad. If a later id is wrong, the task is created and only breaks once `check`, `pursue` or `logic` reaches that index. With caller-supplied ids this becomes a much more likely mistake. I therefore resolve each id in a loop and throw an `IllegalArgumentException` naming both the id and the map when it resolves to null. This is a behaviour change that a caller can notice. Even the default constructor now fails fast with that exception on a map lacking PathNode96 or PathNode10, where it used to fail with a NullPointerException or later. I think that is the right trade and state it openly.

An empty or null id array must be rejected too. Otherwise `course.get(destination)` fails on an empty list, and `getNextCourseIndex` would divide by zero in the modulo. Both are guarded by the same kind of exception before anything is looked up.

A course of one point is allowed. `getNextCourseIndex(0)` then returns 0, so the skip in the constructor leaves `destination` at 0. On arrival, `logic` computes a path to the point and from the point to itself, then stays at index 0. The bot effectively holds that spot while shooting. That is odd but harmless and may even be useful, so I do not forbid it. Repeated ids such as "PathNode1", "PathNode2", "PathNode1" are also fine, because the index arithmetic does not care about duplicates.

For visibility, `getDescription` gains a leading "Course:" line listing the short ids of all points in order. The existing "Destination:" line and the waypoint lines follow unchanged. The short id is taken the same way the description already does it, splitting the string id on "\\." and taking element 1. I put that expression into a small protected helper so the new line does not repeat it again. I leave the existing appends as they are, so their output is byte-for-byte the same.

I also add a read-only `getCourse()` returning `Collections.unmodifiableList(course)`, which needs the `java.util.Collections` import. Code that builds a custom course can then check what was actually resolved without being able to mutate the list under the running task. The comment on `getNextCourseIndex` still holds, since it describes the two-point case as an example.

Two examples. With the default constructor on a map that has both points and the bot far from PathNode96, the course is [PathNode96, PathNode10] and `destination` is 0, just as before. The description now starts with "Course: PathNode96 PathNode10" followed by "Destination: PathNode96". With `new TestCourseTask(setup, "PathNode3", "PathNode7", "PathNode12")` and the bot standing within 100 units of PathNode3, `destination` becomes 1. After arriving at PathNode12, which is index 2, `(2 + 1) % 3` wraps it back to 0. With `new TestCourseTask(setup, "PathNode999")` on a map without that node, construction throws "Nav point PathNode999 does not exist on map ..." instead of a NullPointerException from the distance check.

Tests should pin down several things. The one-argument constructor must yield the two default points in order. A three-point course must cycle 0, 1, 2, 0 through `getNextCourseIndex`. The start index must skip ahead when the bot begins within 100 units of the first point. An unknown id and an empty argument list must each throw `IllegalArgumentException`. `getCourse()` must refuse modification. The description must start with the course line and keep the destination line after it.

@@ -18,6 +18,7 @@
 import gha.gladiatorBot.module.plan.Plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,13 +26,33 @@
 
 
   public TestCourseTask(Setup setup) {
+    this(setup, DEFAULT_COURSE);
+  }
+
+
+  /**
+   * Drives the course given by the nav point ids, in order, wrapping around after the last one.
+   * Ids are given without the map name prefix, e.g. "PathNode96".
+   */
+  public TestCourseTask(Setup setup, String... navPointIds) {
     this.setup = setup;
+    
+    if (navPointIds == null || navPointIds.length == 0) {
+      throw new IllegalArgumentException("A test course needs at least one nav point.");
+    }
     
     course = new ArrayList<NavPoint>();
     // getNavPoint resolves each id against the current map name, so "PathNode96" is looked up as
     // the map name, a dot, then "PathNode96".
-    course.add(getNavPoint("PathNode96"));
-    course.add(getNavPoint("PathNode10"));
+    for (String id: navPointIds) {
+      NavPoint navPoint = getNavPoint(id);
+      if (navPoint == null) {
+        throw new IllegalArgumentException(
+          "Nav point " + id + " does not exist on map " + setup.getGame().getMapName() + "."
+        );
+      }
+      course.add(navPoint);
+    }
     destination = 0;
     
     // 100 units is the same arrival radius that logic uses.
@@ -40,6 +61,8 @@
     ) < 100.) destination = getNextCourseIndex(destination);
   }
   
+  
+  static final String[] DEFAULT_COURSE = { "PathNode96", "PathNode10" };
   
   Setup setup;
   ArrayList<NavPoint> course;
@@ -127,6 +150,11 @@
     StringBuilder description = new StringBuilder();
     // Ids carry the map name as a prefix; splitting on "." and taking the second part turns
     // "Map.PathNode10" into "PathNode10".
+    description.append("Course:");
+    for (NavPoint navPoint: course) {
+      description.append(" " + getShortId(navPoint));
+    }
+    description.append("\n");
     description.append("Destination: " + course.get(destination).getId().getStringId().split("\\.")[1] + "\n");
     if (currentPath != null) for (ILocated wayPoint: currentPath) {
       if (wayPoint instanceof NavPoint) {
@@ -161,5 +189,19 @@
     // Wraps the index around the course; with two points, 0 goes to 1 and 1 goes to 0.
     return (i + 1) % course.size();
   }
+  
+  
+  /**
+   * The resolved nav points of the course, in driving order.
+   */
+  public List<NavPoint> getCourse() {
+    return Collections.unmodifiableList(course);
+  }
+  
+  
+  protected String getShortId(NavPoint navPoint) {
+    // Drops the map name prefix, so "Map.PathNode10" becomes "PathNode10".
+    return navPoint.getId().getStringId().split("\\.")[1];
+  }
 
 }
